Several problems keep an alert from reaching the shopper, or spoil it, and nothing says so. A push alert whose sound is not an existing raw resource creates its channel with an unusable sound, and the channel keeps it. A notification that the user's settings block, an order event with an unrecognised action, and a pickup alert without an order code or id all pass in silence.

An unusable sound should give way to the default notification sound, and each of these cases, including a null notification, should leave a warning stating the cause. Valid alerts must behave as before.

The common weakness is that the class treats a failed alert the same way as a successful one. It builds a sound URI from any integer, skips a null notification, hands everything else to the manager, and returns quietly from an action it does not know. For an app whose alerts announce work, a lost alert matters, and today the code gives no clue to which of these causes applied.

The sound is the case with lasting damage. `setPushNotification` formats `sound` straight into an `android.resource` URI and passes it to `channel.setSound`. `Uri.parse` does not check that the resource exists, so a wrong id raises nothing. The comment in that method also says that creating an existing channel again does not change its sound. One bad id on the first call therefore spoils every later alert on that channel, even when later calls pass a good id.

So the check has to come before the channel is created, and a warning alone is not enough there. I ask `context.resources.getResourceTypeName` for the type of the id and accept only `raw`. For an unknown id that call throws `Resources.NotFoundException`, which I catch narrowly and treat as unusable. The replacement is `Settings.System.DEFAULT_NOTIFICATION_URI`, which follows the sound the user has chosen on the device. Throwing an exception instead would be stricter, but it would lose the alert completely because of a sound, which is the less important half of it.

Take `sound` equal to 0, which is never a valid resource id. Under the present lines the URI ends in `/0`, and both the channel and the notification receive it. Under the new lines the lookup fails, a warning names the channel and the value 0, and both receive the default sound URI. With the id of an existing raw resource, the new lines build exactly the same URI string as the present ones, so correct calls see no difference.

`notify` has a different problem. When notifications are turned off for the app, or the user has blocked the channel, the platform discards the notification without an exception, so a try/catch around `manager.notify` would catch nothing. The state has to be queried instead. I check `areNotificationsEnabled` first, then look up the channel, and finally compare its importance with `IMPORTANCE_NONE`. That order gives the widest cause first: if the whole app is muted, the state of a single channel does not matter.

I still call `manager.notify` after such a warning. The system makes the final decision, and the query only explains a probable outcome, so it should not become a second gate that could withhold a notification. For the same reason the message says that the notification will probably not be shown. A null notification remains a no-op, but it now leaves a warning with its id. I know that the order service calls this method too, so I keep its signature and return type; a Boolean result would only help if callers began to act on it.

For order events, the `else` branch has to keep returning, because there is no text to show for an action outside the list. With the action `order_delayed`, the present code returns and leaves nothing behind. The new code also returns, but first warns that the action `order_delayed` has no notification. I word it that way rather than calling the action invalid, because the service may well pass on actions that are meant for something else. A null action prints as null in the same message, which is clear enough.

The pickup text has a smaller gap. For `order_ready` or `ping_shopper`, the code falls back from the order's code to its id and then to an empty string. With a null `order`, the formatted text therefore has nothing where the order should be named. I keep that text, since the shopper is still better off knowing that an order is ready, and a better sentence would need a new string resource. The warning depends on the resolved label being null rather than on `order` being null, so an order with neither code nor id is covered as well.

One limit remains: a channel that already exists on a device with an unusable sound keeps it, because creating the channel again does not change the sound. Giving such channels new ids would also discard the user's own settings for them, so I leave that alone. The fallback protects channels that are created from now on.

A test should pin down that an id of 0 yields the default sound on a newly created channel, and that a valid raw id still yields the `android.resource` URI. It should also check that a notification on a blocked channel produces a warning and still reaches the manager, that a null one does not reach it, and that an unlisted action posts nothing. For `ping_shopper` with a null order, the notification should still appear, together with the warning.

@@ -13,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.core.app.NotificationCompat
 import com.belnotia.shopper.R
@@ -31,11 +34,14 @@
 class NotificationUtils(private val context: Context) {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Shows [body] on channel [channelId] (created with [sound]). */
+    /**
+     * Shows [body] on channel [channelId] (created with [sound], or with the default notification
+     * sound when [sound] is not an existing raw resource).
+     */
     fun setPushNotification(body: String?, @RawRes sound: Int, channelId: String, channelName: String) {
-        // The raw resource id is turned into an android.resource URI, which is the form both
-        // channels and notifications accept as a sound.
-        val soundUri = Uri.parse("android.resource://${context.packageName}/$sound")
+        // An unusable sound has to be replaced before the channel is created, because the channel
+        // would keep it.
+        val soundUri = soundUriOrDefault(sound, channelId)
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         channel.setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
         // Once a channel id exists, creating it again does not change its sound, so the first
@@ -47,8 +53,16 @@
     }
 
     fun notify(id: Int, notification: Notification?) {
-        // A null notification is skipped without error.
-        if (notification != null) manager.notify(id, notification)
+        // A null notification is skipped with a warning only.
+        if (notification == null) {
+            Log.w(TAG, "Notification $id is skipped: it is null")
+            return
+        }
+        // The system drops a blocked notification without an exception, so the cause is looked up
+        // here. The notification is still handed over, as the system has the final say.
+        val reason = blockedReason(notification.channelId)
+        if (reason != null) Log.w(TAG, "Notification $id will probably not be shown: $reason")
+        manager.notify(id, notification)
     }
 
     /** The order service's foreground notification, telling whether the shopper is online. */
@@ -73,8 +87,15 @@
             "order_canceled" -> context.getString(R.string.body_order_canceled)
             "break_request_rejected" -> context.getString(R.string.request_denied_message)
             "order_broken" -> context.getString(R.string.request_approved)
-            "order_ready", "ping_shopper" -> context.getString(R.string.order_is_ready_for_pickup, order?.code ?: order?.id?.toString() ?: "")
-            else -> return
+            "order_ready", "ping_shopper" -> {
+                val label = order?.code ?: order?.id?.toString()
+                if (label == null) Log.w(TAG, "Action \"$action\" came without an order code or id, its text names no order")
+                context.getString(R.string.order_is_ready_for_pickup, label ?: "")
+            }
+            else -> {
+                Log.w(TAG, "There is no notification for action \"$action\", the event is ignored")
+                return
+            }
         }
         // Only these two actions reach the screens through EventBus, and they are posted before
         // the notification appears.
@@ -98,6 +119,29 @@
 
     fun isMissedCallClicked(purpose: String?): Boolean = purpose == "missed_call"
 
+    /** The URI of the raw resource [sound], or the default notification sound if there is none. */
+    private fun soundUriOrDefault(@RawRes sound: Int, channelId: String): Uri {
+        val isRaw = try {
+            context.resources.getResourceTypeName(sound) == "raw"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!isRaw) {
+            Log.w(TAG, "Sound $sound for channel $channelId is not a raw resource, using the default sound")
+            return Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+        // The raw resource id is turned into an android.resource URI, which is the form both
+        // channels and notifications accept as a sound.
+        return Uri.parse("android.resource://${context.packageName}/$sound")
+    }
+
+    /** Why the system would drop a notification on [channelId], or null if nothing blocks it. */
+    private fun blockedReason(channelId: String?): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        val channel = manager.getNotificationChannel(channelId) ?: return "channel $channelId does not exist"
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) "channel $channelId is blocked" else null
+    }
+
     private fun builder(channelId: String, text: String?): NotificationCompat.Builder {
         // If the package has no launch intent, an empty Intent is used so a PendingIntent can
         // still be made.
@@ -120,5 +164,6 @@
          */
         const val STATUS_CHANNEL = "shopper_status"
         const val ORDERS_CHANNEL = "shopper_orders"
+        const val TAG = "NotificationUtils"
     }
 }
